Opening the prose reading screen does avoidable work on the UI thread every time. The bundled JSON asset is read line by line, which creates a throwaway String for every line before copying it again. The filter then looks up each entry's picture twice. The screen should open with less allocation and copying, while showing exactly the same entries and storing exactly the same data.

Each time the activity starts, initView calls getJSONFile, parses the result with Gson, inserts everything into the DAO and filters the entries into the adapter. All of this runs on the main thread while the screen is opening. getJSONFile uses readLine in a loop, so every line becomes its own String and is then copied into the StringBuilder. If the asset is one long line, which is common for generated JSON, readLine builds one string the size of the file and the builder then copies it again. Either way the text is copied at least twice and leaves garbage behind before Gson even starts.

I plan to read into a reused char buffer and append straight into the StringBuilder, without the per-line strings. The output has to stay the same. readLine treats "\n", "\r" and "\r\n" as line ends, strips them, and the lines are joined with no separator. The result is therefore the file's text with every '\r' and '\n' character removed. Skipping those two characters while copying chunk ranges gives exactly that string. Take the input "[{\"a\":1},\r\n{\"a\":2}]". Both the current code and the new code return "[{\"a\":1},{\"a\":2}]". A file with no line breaks comes back unchanged, and an empty asset still gives "". I keep the BufferedReader, the "utf-8" charset name and the try-with-resources. That way nothing new needs importing and the close behaviour does not change. On an IOException the method still returns what was gathered so far. The only difference is that a partial final line may now be included where readLine would have dropped it. The javadoc still describes this correctly. I considered presizing the builder from the stream's available() value, but that needs the raw stream and an extra import for a small gain, so I leave it out.

The second spot is the filter loop. It calls getPicture twice for each entry and compares against "" with equals. I read the banner and the picture into locals once and test them with isEmpty. Both return the same answers for non-null strings. A bean with banner "b" and picture "p.gif" is still dropped, a bean with banner "" is still dropped, and "b" with "p.jpg" is still kept. The null case also stays the same: a null banner throws a NullPointerException from isEmpty just as it does from equals, and the banner is still checked before the picture. Reading the picture getter early is harmless as long as the bean's getters have no side effects, which is probably the case. The comment above the condition talks about equals, so it has to be updated.

I leave the DAO insert alone. Moving it off the main thread or skipping repeat inserts would change when and what gets stored, and that is not the goal here.

A test should give getJSONFile content with "\n", "\r\n" and lone "\r" breaks, plus a line longer than the buffer. It should check that the result equals the input with all CR and LF characters removed. A second test should check that the filtered list for a small sample stays the same, including the gif and empty-field exclusions.

@@ -68,8 +68,11 @@
 
             // Example: a bean with banner "b" and picture "p.gif" is dropped by the gif check, and
             // a bean with an empty banner is dropped whatever its picture is. A null banner or
-            // picture throws a NullPointerException here, because equals is called on it.
-            if (!sanWenBean.getBanner().equals("") && !sanWenBean.getPicture().equals("") && !sanWenBean.getPicture().contains("gif")){
+            // picture throws a NullPointerException here, because isEmpty is called on it.
+            // Each getter is read once per entry instead of once per check.
+            String banner = sanWenBean.getBanner();
+            String picture = sanWenBean.getPicture();
+            if (!banner.isEmpty() && !picture.isEmpty() && !picture.contains("gif")){
                 list.add(sanWenBean);
             }
         }
@@ -120,9 +123,24 @@
         // succeeds and when it fails.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 assets.open(fileName), "utf-8"))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            // Copy whole chunks into the builder, skipping '\r' and '\n', which gives the same
+            // text as joining readLine results but without a temporary String per line.
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            stringBuilder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    stringBuilder.append(buffer, start, count - start);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
